When the app is installed from the play store through a messaging invite, the referrer params carry the inviter's message, but the code only tells callers whether a message exists. The text itself is thrown away, so no screen can show a new user what they were invited with, and the thread id has to be fetched by a separate question. Callers should be able to get the whole invite, message text and thread id together, or nothing when there is no message. An unusable thread id should read as -1. The existing presence and thread id answers must stay as they are.

The install referrer params can hold two things that matter for messaging: a "message" value and a "tid" value. Today each is looked at by its own method. isPlayStoreMessageInvitePresent fetches the map, tests that "message" is not empty and returns true, and the text it has just looked at goes no further. The thread id method fetches the map as well and turns "tid" into a long. Nothing returns the message, so a caller that wants to greet a new user with the invite's text would have to read the referrer params on its own and repeat the referral code check.

The landing screen already shows the awkward shape of this: it asks whether an invite is present and then sets mThreadId on its invite info from a second call. The tutorial code only needs the yes or no answer. Both have to keep working with exactly the results they get now, so I leave the two public methods and their signatures alone and add a third way in, getPlayStoreMessageInvite, which returns a small MessageInvite holding mMessage and mThreadId.

The simplest alternative is a method that returns just the message string. I decide against it because it leaves the invite in pieces: a caller would need one call for the text and another for the thread, each with its own pass over the params. Handing out the raw map is worse, since every caller would then need to know the "tid" and "message" keys and the rule for bad numbers. A value with two final fields keeps that knowledge here. Its constructor is private, so an invite can only come from the referrer params.

What counts as an invite is already settled by the presence check: the referral code equals PLAY_STORE_CODE, the params exist and the message is not empty. I move that condition into the new method as it stands, and isPlayStoreMessageInvitePresent becomes a test for a non-null result. That way the two cannot drift apart, and there is never a case where the check says yes and the invite is null. The presence check now also parses the thread id on its way, which is a trivial cost and cannot throw, because a bad number is caught.

Thread id parsing is needed in two places, so I pull it into a private parseThreadId. The present code guards with TextUtils.isEmpty before calling Long.parseLong and turns a NumberFormatException into -1. Long.parseLong throws that same exception for null and for an empty string, so a single catch covers missing, empty and non-numeric values, and the separate guard is no longer needed. A comment there says so, because relying on null to raise a number format error is easy to misread later.

Take referral code "android" with message "Join us" and tid "42". At present the presence check gives true, the thread id call gives 42, and "Join us" is lost. With the change those two answers are the same, and the invite carries "Join us" and 42. With tid "abc" the presence check is still true and the thread id is still -1, and the invite carries the message with mThreadId -1. A broken thread id does not make the invite disappear.

The opposite case needs care. With tid "42" and no message, the thread id method returns 42 today while the presence check returns false. I keep both answers, so getThreadIdFromReferralParams must not be built on the new invite, which is null here. It keeps its own path through the params and shares only the parsing. I hand the message out exactly as the params hold it. Whether it is already URL-decoded by then depends on the referrer receiver, and that still has to be checked before a screen displays it.

Tests should pin down the invite for a good message and tid, for a message with a missing, empty and non-numeric tid, and for a tid without a message. They should also cover a referral code other than "android" and null params, both of which give no invite. In each case the two older methods should be asserted alongside, so that their answers are held to what they are now.

@@ -23,6 +23,21 @@
     public static final int WORK_CHAT_MIN_VERSION_CODE = 1061000;
 
     /**
+     * A messaging invite carried by the play store install referrer params.
+     */
+    public static class MessageInvite {
+        // Never empty, exactly as found in the referral params.
+        public final String mMessage;
+        // -1 when the invite has no usable thread id.
+        public final long mThreadId;
+
+        private MessageInvite(String message, long threadId) {
+            mMessage = message;
+            mThreadId = threadId;
+        }
+    }
+
+    /**
      * Retrieve the thread Id from the referral params if present and from play store.
      */
     public static long getThreadIdFromReferralParams(Context context) {
@@ -32,15 +47,7 @@
         if (!TextUtils.isEmpty(referralCode) && referralCode.equals(PLAY_STORE_CODE)) {
             Map<String, String> referralParameters = ReferralTrackingReceiver.retrieveReferralParams(context);
             if (referralParameters != null) {
-                String tidStr = referralParameters.get("tid");
-                if (!TextUtils.isEmpty(tidStr)) {
-                    // A non-numeric tid is treated as absent.
-                    try {
-                        return Long.parseLong(tidStr);
-                    } catch (NumberFormatException e) {
-                        return -1;
-                    }
-                }
+                return parseThreadId(referralParameters.get("tid"));
             }
         }
         return -1;
@@ -50,15 +57,23 @@
      * Boolean to identify if a referral param is present from play store
      */
     public static boolean isPlayStoreMessageInvitePresent(Context context) {
+        return getPlayStoreMessageInvite(context) != null;
+    }
+
+    /**
+     * Retrieve the message and thread Id of the play store invite, or null if there is no invite.
+     */
+    public static MessageInvite getPlayStoreMessageInvite(Context context) {
         String referralCode = ReleaseProperties.getInstance(context).getReferralCode();
         if (!TextUtils.isEmpty(referralCode) && referralCode.equals(PLAY_STORE_CODE)) {
             Map<String, String> referralParameters = ReferralTrackingReceiver.retrieveReferralParams(context);
-            // Only the presence of a non-empty message param is checked, not its content.
+            // A non-empty message param makes an invite, even when the thread id is unusable.
             if (referralParameters != null && !TextUtils.isEmpty(referralParameters.get("message"))) {
-                return true;
+                return new MessageInvite(referralParameters.get("message"),
+                        parseThreadId(referralParameters.get("tid")));
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -70,4 +85,14 @@
         return Preferences.getPreferences(ctx).getInt("prev_version_code", WORK_CHAT_MIN_VERSION_CODE)
                 < WORK_CHAT_MIN_VERSION_CODE;
     }
+
+    private static long parseThreadId(String tidStr) {
+        // parseLong also throws NumberFormatException for null and empty, so a missing tid and a
+        // non-numeric one both give -1.
+        try {
+            return Long.parseLong(tidStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
